Several lookup adapters hand over a fixed list and ignore what the user types, so typing never shortens the suggestions. Subclasses should be able to opt in to narrowing by the typed text: an item stays when its display text contains every typed word, in any order and ignoring case, and blank input keeps everything. Adapters that do not opt in must behave exactly as today.

Today performFiltering hands the typed text to funList and uses whatever comes back. Any narrowing therefore has to happen inside funList. AdpAcControl does pass the query on to its API call, but AdpMethode passes { data }, and AdpLookupPxGroup ignores its String argument in the same way. For those two the typed text has no effect, and the user has to scroll through the complete list however much is typed.

I could write a matching lambda in every such subclass, but each would repeat the same word splitting and text lookup. The base class already holds both the typed text and the returned list, so one shared narrowing step belongs there. It must be opt-in, because a server query may match on fields that the display text does not contain, and a second pass would then drop valid hits. I prefer an open property, narrowByText, defaulting to false, over a third constructor parameter. The existing constructor calls stay as they are, and a subclass opts in with an override, just as it already supplies bindItem and getViewId. For the text to compare I use LookupItf.myString when the item implements that interface, since this is the text a chosen item turns into, and toString otherwise.

Take a fixed list whose texts are "Glucose Low", "Glucose High" and "Urea". If the user types "high glu", the present call to funList returns all three. With narrowByText on, the query splits into "high" and "glu", and only "Glucose High" contains both. With the property left at false, the result is still all three.

Blank input yields no words, so the all check is true for every item and the full list is kept in its order. Input that matches nothing, such as "xyz", gives an empty list rather than null, so publishResults replaces the old suggestions instead of keeping them. A null from funList must stay null, because that case is documented as keeping the current list; the safe call before the narrowing step ensures this. The step builds a new list with filter, so the fixed list held by the subclass is never altered, and deleting a character brings items back. It runs in performFiltering, on the worker thread, so matching a long list does not block the UI thread. It also comes before the FilterResults are built, so the count stored there should be that of the narrowed list; I still have to check this.

Two comments would become inaccurate: the file header says the returned list goes straight into dataSource, and the cast comment in publishResults says the values are the list from funList. Both need to mention narrowing, while the cast itself stays valid because the element type is unchanged. Tests should pin down the default passing the list through, word order and case being ignored, blank input, an empty result against a null one, and an item without LookupItf matching on toString. No subclass opts in yet; each fixed-list adapter needs its own override afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for auto-complete lists whose items come from the funList callback, not from
  * ArrayAdapter's own storage. When text is typed, the filter passes it to funList on a worker
- * thread. publishResults then puts the returned list into dataSource on the UI thread. getCount,
+ * thread, and narrows the returned list by that text when narrowByText is true. publishResults
+ * then puts the resulting list into dataSource on the UI thread. getCount,
  * getItem and the view methods read from dataSource. Subclasses supply the row layout id and
  * bindItem. A chosen item becomes text through LookupItf.myString when it implements that
  * interface.
@@ -30,6 +31,25 @@
         }
     abstract fun bindItem(v: View, position: Int)
     abstract fun getViewId() : Int
+
+    /**
+     * Override with true when funList returns the same list whatever is typed. The list is then
+     * narrowed by the typed text here. Leave it false when funList does its own matching.
+     */
+    open val narrowByText: Boolean = false
+
+    /**
+     * Keeps the items whose text contains every typed word, in any order and ignoring case.
+     * Blank input keeps all items. The given list itself is not changed.
+     */
+    private fun narrow(items: List<D>, query: String): List<D> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            // Same text that a chosen item is turned into.
+            val text = (item as? LookupItf)?.myString() ?: item.toString()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Needs dataSource to be set; while it is null getCount is 0, so no positions are requested.
@@ -62,7 +82,9 @@
 
                 // Runs on the filter worker thread; null input is passed as "". The list reaches
                 // dataSource only in publishResults, on the UI thread.
-                val list = funList?.invoke(s)
+                val list = funList?.invoke(s)?.let {
+                    if (narrowByText) narrow(it, s) else it
+                }
 
                 // If funList is null or returns null, values stay null and publishResults keeps
                 // the current list.
@@ -80,7 +102,7 @@
                 // Execution UI Thread
 
                 p1?.values?.let {
-                    // Unchecked cast: the values are the list funList returned in
+                    // Unchecked cast: the values are the list funList returned, or its narrowed copy, from
                     // performFiltering.
                     dataSource = it as List<D>
                     notifyDataSetChanged()
